The shell total in the chat shell model is only available as text. Any screen that wants to compare two totals, or add a gain to one, has to convert it first and decide for itself what a missing or unreadable total means. Please let callers read the total as an exact number and store a number back. A total that is absent or not numeric must be distinguishable from zero. This should also work on objects managed by Realm. The text field, its JSON key and its stored form must stay as they are, so existing callers see no difference.

The total lives in total_shell, a public String bound to the JSON key of the same name. The comment above it admits the cost: Gson keeps a numeric JSON value as text, and arithmetic needs an explicit parse by the caller. The accessor pair does nothing to help, since realmGet$total_shell returns the field and realmSet$total_shell assigns it. So every consumer that wants a number has to write its own conversion, along with its own answer to what bad text means.

The risk is easy to show with values. With "900" and "1200" in two objects, comparing the strings puts "900" above "1200", because the first character decides. Adding a gain of 50 to "1200" with the plus operator gives "120050". Neither mistake fails to compile or throws. With a numeric read, the two totals become 900 and 1200 and compare correctly, and 1200 plus 50 gives 1250, which goes back into the field as the text "1250".

The tempting route is to change the field type to long. I reject it because the field is public, the Realm proxy class extends this model and overrides the String accessor, and the column in saved databases is a string one. A type change would mean a schema migration and would break every reader of the text. A second numeric field is no better: it would be another persisted column and could drift away from the first. Two ordinary methods that convert on demand leave one source of truth and add nothing for Gson or Realm to store.

For the number type I choose BigDecimal over long. The declaration does not promise that the server sends whole numbers, and a numeric JSON value may arrive as "12.5" or "1.2E3". Long.parseLong throws on both, and a double would introduce rounding into something people probably read as a balance. BigDecimal takes both texts exactly and leaves any rounding to the caller, who knows the context. On the way back I use toPlainString, so a value read from "1.2E3" is written as "1200" and no exponent reaches a text that a view may show directly.

The read returns null when there is no usable number. A default of zero would be shorter for callers, but it would make a missing total look like an empty one, and the two probably deserve different treatment on screen. I trim surrounding whitespace, because the BigDecimal constructor refuses it and it carries no meaning. I do not strip grouping separators: "1,200" gives null, since a comma is a decimal mark in some locales and guessing could be wrong by a factor of a thousand. Empty text fails in the constructor too and ends up as null through the same catch.

Both methods have to go through realmGet$total_shell and realmSet$total_shell and not touch the field. On a managed object the proxy overrides those accessors to reach the database, so a call to them from the base class lands in the right place, while the inherited field may hold nothing useful. The numeric write therefore needs a write transaction on a managed object, just as the plain setter does, and I say so in its comment. Passing null clears the total, which mirrors what the text setter allows.

One side effect needs a check. The class header calls the model Java-serializable, and new public methods alter the default serialVersionUID if the class declares none. That is harmless for passing an object between screens within one build, but I still have to confirm that nobody writes these objects to disk through Java serialization. The comments on the class and on the field also need rewording, because arithmetic no longer requires callers to parse for themselves.

A test should pin down "1200", " 1200 ", "12.5" and "1.2E3" as readable, and null, empty text and "1,200" as null results. It should compare with compareTo, since equals on BigDecimal treats 12 and 12.0 as different. For writing, it should check that 1250 is stored as "1250", that a value built from "1.2E3" is stored as "1200", and that null clears the text. A last case should set the text directly and confirm that realmGet$total_shell returns it untouched.

@@ -3,7 +3,8 @@
  * image link, a location link, a text, a total and five more texts, plus a nested IconInfo. Five
  * fields have names unlike their JSON keys, so a lookup by key must follow the @SerializedName
  * values. Every field has a realmGet$ and realmSet$ pair that only reads or assigns it, with no
- * checks or conversion.
+ * checks or conversion. The total can also be read and written as a number; those two methods
+ * convert from and to the same text and add no field of their own.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChatShellInfo extends RealmObject implements Serializable {
 
@@ -24,8 +26,9 @@
     public String text;
 
     /**
-     * Kept as a String, so Gson stores a numeric JSON value as text; any arithmetic on the total
-     * needs an explicit parse by the caller.
+     * Kept as a String, so Gson stores a numeric JSON value as text; use getTotalShellAmount() and
+     * setTotalShellAmount() for any arithmetic or comparison, since the text itself sorts and adds
+     * as characters.
      */
     @SerializedName("total_shell")
     public String total_shell;
@@ -99,6 +102,24 @@
         return total_shell;
     }
 
+    /**
+     * The total as an exact number, or null when the text is missing or is not a decimal number,
+     * so that an unreadable total is not mistaken for zero. Grouping separators are not accepted:
+     * "1,200" gives null. Reads through the accessor, so it also works on an object managed by
+     * Realm.
+     */
+    public BigDecimal getTotalShellAmount() {
+        String total = realmGet$total_shell();
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void realmSet$animMoreShell(String animMoreShell) {
         this.animMoreShell = animMoreShell;
     }
@@ -130,4 +151,13 @@
     public void realmSet$total_shell(String total_shell) {
         this.total_shell = total_shell;
     }
+
+    /**
+     * Stores the number as the total's text, written out in full without an exponent; null clears
+     * the total. On an object managed by Realm this needs a write transaction, as the plain setter
+     * does.
+     */
+    public void setTotalShellAmount(BigDecimal amount) {
+        realmSet$total_shell(amount == null ? null : amount.toPlainString());
+    }
 }
